Every call to the user's setAvatar starts a fresh background download of the avatar image, even when the same screen already asked for the same picture. The side menu calls it whenever it refreshes the user, so the same image is fetched over the network again and again, and the downloads pile up. Repeated calls for the same activity and the same avatar URL should start no further download. A different activity, a changed avatar URL, or a user built after destroy should still trigger a download.

Today setAvatar stores nothing. It only builds a GetImageFromServer with the activity it is given and getAvatarUrl(), then calls execute(). Nothing records that a download was started. So a second call with the same activity and the same URL repeats the whole network fetch and the image decoding, and it adds one more background task. The side menu helper obtains the user through getInstance and then calls setAvatar on it. That path probably runs each time the menu is refreshed, which makes this the hot path of the class. The fetched image is identical every time, because the URL comes from a field that only the constructor and destroy ever set.

Take one activity A and an avatar URL u. Under the present lines, three calls to setAvatar(A) start three GetImageFromServer tasks, all for u. Under the new lines, the first call starts one task and records A and u. The next two calls find the same activity and the same URL and return at once. If a second activity B then calls setAvatar(B), it starts its own task, because B is not the recorded activity. The record then points at B.

I want the decision to rest on the exact pair that determines what the download does, which is the target activity and the URL. The image is probably put into a view of the activity it is handed, so a new activity needs its own download even when the URL has not changed. I hold the activity through a WeakReference. The shared user outlives activities through the static userSession, and a strong reference would keep a finished activity in memory for as long as the session lasts. If that activity is collected, get() returns null. That never equals a live activity, so the next call downloads again, which is correct.

The code suggests another way: keep the decoded image or a flag on the user and hand it to later callers. Both would mean reaching into what GetImageFromServer does with its result, and that class lives elsewhere and is only called here. Remembering which request was already started needs nothing from it and leaves its behaviour alone. I also keep the comparison null-safe. When the Avatar value is a JSON null, getAsString throws UnsupportedOperationException, the constructor catches it, and avatarUrl stays null. Two calls with a null URL for the same activity count as a repeat, the same as two calls with an equal string. A null activity never counts as already served, so such a call still reaches GetImageFromServer exactly as it does today.

destroy has to reset the record along with the other fields. After destroy the URL is the empty string. A later setAvatar on that same object must behave as it does now and start a task with the empty URL. It must not be swallowed because of an earlier request. A fresh user from getInstance starts with an empty record anyway, so a new login always downloads its avatar once.

One trade-off is real. If the first download fails, for example because the network is down, later calls for the same activity and URL will not retry. A retry comes only with a new activity, a changed URL or a new session. The current code retries on every menu refresh, but only as a side effect of never deduplicating, and that costs a network round trip on each refresh when everything is healthy. I accept this. The caller in the side menu should still be checked, to confirm that the view the image lands in is not rebuilt inside the same activity while keeping the old instance. If it were rebuilt, the skipped call would leave it empty.

The javadoc on setAvatar currently says that the method stores nothing and only starts a task. That stops being true, so it has to describe when a call is skipped. The rest of the class stays as it is: the constructor, getInstance, the getters and the ISessionID callbacks. The values that LASVideoRecipe copies from the user do not change, and the method's signature does not change.

A test should call setAvatar twice with the same activity and check that only one GetImageFromServer task starts. It should then call it with a second activity and check that a second task starts. After destroy, a further call with the first activity should start a task with the empty URL. A case with a null avatar URL should show one task for two calls on the same activity.

@@ -4,6 +4,8 @@
  * the shared reference.
  */
 package com.alnolin.common.allstars.entities;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.util.Log;
@@ -21,6 +23,10 @@
 	private String publicUserId;
 	private String username;
 	private String avatarUrl;
+
+	// activity and URL of the last avatar download started by setAvatar
+	private WeakReference<Activity> avatarRequestActivity;
+	private String avatarRequestUrl;
 
 	public static LASUser getInstance(String sessionJsonStr) {
 		if (userSession == null) {
@@ -59,6 +65,8 @@
 		this.setPublicUserId("");
 		this.setAvatarUrl("");
 		this.setUsername("");
+		avatarRequestActivity = null;
+		avatarRequestUrl = null;
 	}
 
 	@Override
@@ -90,11 +98,26 @@
 	}
 
 	/**
-	 * Stores nothing and only starts a GetImageFromServer task with the current avatar URL.
+	 * Starts a GetImageFromServer task with the current avatar URL, unless a task for the same
+	 * URL was already started for the same activity. Another activity, a changed URL or a call
+	 * after destroy starts a new download.
 	 */
 	public void setAvatar(Activity ctx) {
-		new GetImageFromServer(ctx, getAvatarUrl()).execute();
+		String url = getAvatarUrl();
+		if (isAvatarRequested(ctx, url)) {
+			return;
+		}
+		avatarRequestActivity = new WeakReference<Activity>(ctx);
+		avatarRequestUrl = url;
+		new GetImageFromServer(ctx, url).execute();
+	}
 
+	private boolean isAvatarRequested(Activity ctx, String url) {
+		if (ctx == null || avatarRequestActivity == null
+				|| avatarRequestActivity.get() != ctx) {
+			return false;
+		}
+		return url == null ? avatarRequestUrl == null : url.equals(avatarRequestUrl);
 	}
 
 	public String getAvatarUrl() {
